Every prehistoric mob using the shared move control can swing its body up to 90 degrees toward its next waypoint in a single tick, whatever its size. A small raptor and a huge sauropod both snap round almost instantly when their path bends or the target moves behind them, which looks wrong for big, heavy animals. Mob classes should be able to give their move control a lower per-tick turn limit so large creatures turn gradually. Mobs that set nothing must behave exactly as today, and the limit should be changeable later, for example for a juvenile that grows.

While a MOVE_TO request is pending and the mob is neither sitting nor idling, the move control works out a target yaw from the horizontal offset to the wanted position. It then calls m_24991_ with the current yaw from m_146908_, that target yaw and a hard-coded 90.0F, and stores the result through m_146922_. The third argument caps how far the yaw may move in one call, so every mob can turn up to 90 degrees per tick. The next two lines copy the new yaw into f_20883_ and f_20885_, so body and head follow the same capped turn.

The 90 is a literal inside the tick method, so nothing outside the class can change it. A mob class that wants heavier handling has to subclass the control and copy the whole tick method just to change one number. That is the gap: turning speed belongs to the species, and this control is shared by every species.

I want the cap to be an option on each instance. The existing one-argument constructor keeps 90 degrees, so every current caller gets the same behaviour. We already construct it with just the mob, and that keeps compiling and acting as before. A second constructor takes the limit. A getter and setter let a mob read it or change it after construction, for example when it grows or gets hurt. The tick method passes the stored limit to m_24991_ in place of the literal. I keep 90 as a named constant so the default is stated once and the constructor and comments can refer to it.

I considered two other ways. One is to read the limit through the IPrehistoricMob interface, since the control already casts the mob to it. That would mean a new method on an interface defined elsewhere, and every implementer would have to provide it. That is a larger and riskier change than this one class needs, and plain Mob instances with no prehistoric interface would still need a default anyway. The other is to derive the limit from the hitbox size. That hides a tuning value behind a formula no one asked for, and small but bulky animals would get the wrong answer. A plain number set by the mob class is the most direct option.

I validate the value in the setter, and the new constructor goes through the setter. Zero, a negative value or NaN would either freeze the mob's heading or feed nonsense into the rotation lerp, so those throw an IllegalArgumentException. Infinity is rejected too. Values above 180 are harmless: the wrapped yaw difference never exceeds 180 degrees, so such a limit acts like an unlimited turn. I allow them instead of clamping silently.

Here is an example. A mob faces yaw 0 and the wanted position lies at dx 1, dz 0, so targetYaw is -90. Today the call moves the yaw to -90 in one tick. With a limit of 30 the first call gives -30. If navigation keeps issuing MOVE_TO toward the same spot, later calls give -60 and then -90. A target straight behind (dx 0, dz -1) gives a target yaw of -180. Today that difference is capped to a 90-degree swing, so it takes two ticks. At 30 degrees it takes six.

Speed is untouched on purpose. The mob still gets the speed modifier times the movement attribute through m_7910_, and the forward input follows the body's heading. So a slow-turning mob walks an arc toward a waypoint that sits off to the side, instead of sliding sideways. That is the intended look for large animals. The jump check and the strafe nudge within 16 squared distance use dx, dy and dz, not the yaw, so they behave exactly as before. The sitting and idle branch returns before any rotation, so the limit plays no part there.

The turn only happens on a tick with a fresh MOVE_TO, because the operation resets to WAIT right away. A very small limit therefore depends on navigation reissuing targets every tick, which it probably does through the usual path following. The file's header comment describes the turn as unconditional, and the class Javadoc mentions only sitting support. Both need a sentence about the configurable limit and its 90-degree default so they stay accurate.

Tests should pin down several things. The one-argument constructor reports 90 from the getter. A control built with 30 rotates a mob at yaw 0 toward a target at dx 1, dz 0 to -30 after one tick, while the default control reaches -90. The setter throws for 0, a negative value, NaN and infinity, and leaves the old value in place when it throws. The existing test, which builds the control with a single argument and ticks it, must still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Move control that holds the mob at zero speed while it sits or has a nonzero idle state.
- * Otherwise each MOVE_TO request is handled once: it turns toward the wanted position, sets speed
- * from the speed modifier times the movement attribute, and adds extra handling near the target.
+ * Otherwise each MOVE_TO request is handled once: it turns toward the wanted position by at most
+ * the per-tick turn limit (90 degrees unless configured), sets speed from the speed modifier times
+ * the movement attribute, and adds extra handling near the target.
  */
 package com.example.examplemod.entity.ai.control;
 
@@ -15,15 +16,31 @@
  * PrehistoricMoveControl - Standard move control with sitting support.
  * 
  * Extends MoveControl to respect sitting state and remain stationary when sitting/sleeping.
+ * The maximum body turn per tick can be configured so large mobs swing around gradually
+ * instead of snapping toward each new waypoint.
  */
 public class PrehistoricMoveControl extends MoveControl {
     private final Mob mob;
     private final IPrehistoricMob prehistoricMob;
 
+    /** Default maximum yaw change in degrees per tick, matching vanilla-like turning. */
+    public static final float DEFAULT_MAX_TURN_PER_TICK = 90.0F;
+
+    private float maxTurnPerTick;
+
     public PrehistoricMoveControl(Mob mob) {
+        this(mob, DEFAULT_MAX_TURN_PER_TICK);
+    }
+
+    /**
+     * @param mob the controlled mob
+     * @param maxTurnPerTick maximum yaw change in degrees per tick; must be positive and finite
+     */
+    public PrehistoricMoveControl(Mob mob, float maxTurnPerTick) {
         super(mob);
         this.mob = mob;
         this.prehistoricMob = mob instanceof IPrehistoricMob ? (IPrehistoricMob) mob : null;
+        this.setMaxTurnPerTick(maxTurnPerTick);
     }
 
     @Override
@@ -58,7 +75,9 @@
             // Example: dx 0, dz 1 gives an atan2 of 90 degrees, so targetYaw is 0; dx 1, dz 0
             // gives -90.
             float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, 90.0F));
+            // Turn by at most maxTurnPerTick degrees per call; heavy mobs use a smaller limit and
+            // swing round over several ticks.
+            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, this.maxTurnPerTick));
             this.mob.f_20883_ = this.mob.m_146908_();
             this.mob.f_20885_ = this.mob.m_146908_();
             
@@ -82,4 +101,25 @@
             this.mob.m_7910_(0.0F); // Stop moving if not operating
         }
     }
+
+    /**
+     * @return maximum yaw change in degrees applied per tick while moving
+     */
+    public float getMaxTurnPerTick() {
+        return this.maxTurnPerTick;
+    }
+
+    /**
+     * Sets the maximum yaw change in degrees per tick. Values above 180 behave like an
+     * unlimited turn.
+     *
+     * @param maxTurnPerTick positive, finite number of degrees
+     */
+    public void setMaxTurnPerTick(float maxTurnPerTick) {
+        if (!(maxTurnPerTick > 0.0F) || Float.isInfinite(maxTurnPerTick)) {
+            throw new IllegalArgumentException(
+                    "maxTurnPerTick must be a positive finite number of degrees: " + maxTurnPerTick);
+        }
+        this.maxTurnPerTick = maxTurnPerTick;
+    }
 }
